The queue reload block always runs against the scope it captured when it was built, and the scope handed to it when it is invoked is ignored. A caller that starts the reload from a different scope, such as a shorter-lived one tied to the sheet, cannot make the reload use that scope. I want an opt-in way to bind the reload to the invoking scope, with today's behaviour kept as the default.

Today `invoke` casts its first argument to `TaskScope` and passes it to `create` as `value`. `create` then ignores `value` and builds the copy from `this.scope`. The copy's `invokeSuspend` hands that captured scope to `QueueBottomSheetContent.updateQueueItems`. The comment in `invoke` says so directly: the receiver scope goes to `create` but is not stored. So whatever scope the block is launched in, the queue update is tied to the scope that existed at construction. That is fine for the existing caller. It is a gap for anyone who wants the reload's work to follow the lifetime of the scope that actually launches it.

The natural place to honour the receiver is `create`, because it already receives `value` and is the only spot that decides what the copy captures. One option would be to always prefer the receiver. That would silently change what the existing call in `QueueMoveCallback` gets, and that call builds the block with its own scope and a null continuation. So I make this opt-in with a boolean field, `bindToReceiverScope`. A new ten-argument constructor takes the flag. The existing nine-argument constructor keeps its exact signature and delegates with `false`. The existing caller still compiles, and because its argument count differs there is no overload ambiguity even with a null continuation. `create` has to pass the flag on to the copy, so a copy made from a copy behaves the same.

There are some edge cases. `invoke` casts `x` before `create` runs, so a non-scope receiver still fails as it does now. A null receiver, however, gets through the cast. With the flag on, I fall back to the captured scope when `value` is not a `TaskScope`, which covers null. The flag never affects the other captured references: flows, list, gesture state, connection and repository are copied unchanged. The comment in `invoke` and the class header both claim the captured scope is always used, so both have to be reworded.

Here is an example. Suppose the block is built with scope A and invoked with scope B. Currently `updateQueueItems` receives A. Under the new lines with the flag off it still receives A. With the flag on it receives B. If the flag is on and `invoke` is called with a null receiver, it receives A. A test should pin down all three cases by checking which scope reaches the copy's `scope` field after `create`. It should also check that the copy keeps the flag.

I considered storing the receiver inside `invoke` itself. But `create` is also the entry point the coroutine machinery may call directly, so putting the choice there keeps both paths consistent.

@@ -2,7 +2,8 @@
  * Coroutine body that reloads the queue UI: when run, it passes the flows, list, gesture state,
  * scope, connection and repository it captured at construction to
  * QueueBottomSheetContent.updateQueueItems. invoke builds a fresh instance bound to the supplied
- * continuation through create and runs that copy's invokeSuspend with Unit.
+ * continuation through create and runs that copy's invokeSuspend with Unit. When
+ * bindToReceiverScope is set, the copy uses the scope passed to invoke instead of the captured one.
  */
 package app.playback.controls;
 
@@ -28,13 +29,25 @@
     public final ReadableState queueFlow;
     public final ListState repository;
     public final PlayerConnection playerHolder;
+    // When true, copies made by create run against the scope handed to invoke rather than the
+    // scope captured at construction.
+    public final boolean bindToReceiverScope;
 
     public QueueReloadCallback(TaskScope scope, ObservableList queueList, ReadableState queueFlow,
                                ListState repository, WritableState currentFlow,
                                WritableState shuffleFlow, GestureState cache,
                                PlayerConnection playerHolder, Continuation continuation) {
+        this(scope, queueList, queueFlow, repository, currentFlow, shuffleFlow, cache, playerHolder, false, continuation);
+    }
+
+    public QueueReloadCallback(TaskScope scope, ObservableList queueList, ReadableState queueFlow,
+                               ListState repository, WritableState currentFlow,
+                               WritableState shuffleFlow, GestureState cache,
+                               PlayerConnection playerHolder, boolean bindToReceiverScope,
+                               Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
+        this.bindToReceiverScope = bindToReceiverScope;
         this.scope = scope;
         this.queueList = queueList;
         this.queueFlow = queueFlow;
@@ -48,8 +61,8 @@
     @Override
     public final Object invoke(Object x, Object y) {
         TaskScope receiver = (TaskScope) x;
-        // The receiver scope is passed to create but not stored; the copy keeps the scope captured
-        // at construction.
+        // The receiver scope is passed to create; the copy uses it only when bindToReceiverScope is
+        // set, and otherwise keeps the scope captured at construction.
         QueueReloadCallback callback = (QueueReloadCallback) create((Continuation) y, receiver);
         Unit unit = Unit.INSTANCE;
         callback.invokeSuspend(unit);
@@ -58,7 +71,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new QueueReloadCallback(scope, queueList, queueFlow, repository, currentFlow, shuffleFlow, cache, playerHolder, continuation);
+        // A missing receiver falls back to the captured scope even when binding is requested.
+        TaskScope target = bindToReceiverScope && value instanceof TaskScope ? (TaskScope) value : scope;
+        return new QueueReloadCallback(target, queueList, queueFlow, repository, currentFlow, shuffleFlow, cache, playerHolder, bindToReceiverScope, continuation);
     }
 
     @Override
